The undo history keeps every executed command until it is cleared. In a long editing session, where each point added or moved is another command, it only ever grows, along with whatever those commands hold on to. Let the owner of a history cap how many commands it keeps, both at creation and later on. Beyond the cap, the oldest undoable steps go first, and the remaining undo and redo steps must still work in order. Reject negative caps. Lowering the cap so that steps are lost should notify the listener. Without a cap, everything stays as it is today.

Each call to `execute` runs the command, appends it to `operations` and increments `index`. Nothing at that point looks at how long the list has become, so an entry stays referenced for as long as it could be undone. The map overlay that owns such a history executes a command for each point it adds and each point it moves, so a long session probably collects hundreds of them. Each command probably also keeps a reference to the map view and some coordinates, although that depends on the command classes and should be checked there.

The natural place for a cap is this class, because only it knows how `operations` and `index` relate. An owner that wanted to limit the history from outside could only clear it, which would throw away recent steps together with old ones. I add `maxSize` as a third constructor parameter with a default of 0, meaning that all commands are kept. Existing construction with just the two labels therefore still compiles and still gets an unbounded history.

I also make `maxSize` a settable property, because an owner may want to tighten the cap while a history is already in use. A constructor value alone would be simpler, but changing the cap would then require a new, empty history. The setter has to enforce the new value at once. If it waited for the next `execute`, the list could stay over the cap for an arbitrary time.

The delicate part is which end of the list to drop from. Commands below `index` are applied, and the oldest of them is at position 0. Removing that one is safe as long as `index` goes down by one as well: its effect stays in place and merely can no longer be undone. Commands from `index` upwards are undone and must be redone in sequence, so removing the first of them would let a later one run without the step it builds on. When no applied commands are left and the list is still too long, I therefore remove from the end.

Take `maxSize` 2 and three commands A, B and C executed in that order. With the present lines the list holds A, B and C with `index` 3, and all three can be undone. With the new lines the third call briefly reaches the same state, then `trimToMaxSize` removes A and brings `index` to 2. Two undos cancel C and then B, and a third finds `index` at 0 and has nothing to cancel. In `execute` the second loop never runs, because the new command has just become the last applied one and the first loop always gets down to the cap.

The second loop matters for the setter. Suppose A to E were executed without a cap and three were undone, so `index` is 2 and the list has five entries. Setting `maxSize` to 2 removes A and B, which brings `index` to 0 with C, D and E left, and then removes E. Redo still offers C followed by D, which is the order they need. Dropping only from the front would have left D and E, and redoing D without C would be wrong.

Lowering the cap can change whether undo is possible, so buttons driven by the listener would go stale without a call. The setter notifies only if `trimToMaxSize` reports that it dropped something, and I update the comment on `listener` to say so. Inside `execute` I ignore that result, because the existing notification follows anyway and one call per command is enough. A negative value makes no sense as a count, so both the constructor and the setter refuse it with `require`, and the setter does so before it stores anything.

Tests should pin down both examples, including the order in which commands are cancelled and redone. They should also check that a cap of 0 keeps everything, that setting a cap the history already fits into does not call the listener, that a cap which drops steps calls it exactly once, and that a negative value throws and leaves the previous cap in force.

@@ -10,7 +10,12 @@
         /**
          * The label to display 'Redo'.
          */
-        private val redoLabel: String?) {
+        private val redoLabel: String?,
+
+        /**
+         * The maximum number of commands to keep, or 0 to keep all of them.
+         */
+        maxSize: Int = 0) {
 
     /**
      * Interface definition for a listener being notified on updates.
@@ -33,8 +38,26 @@
      */
     private var index = 0
 
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
+
     /**
-     * Notified after execute, undo and redo, but not after clear.
+     * The maximum number of commands to keep, or 0 to keep all of them. Lowering it drops the oldest
+     * applied commands first, then the undone commands that would be redone last.
+     */
+    var maxSize: Int = maxSize
+        set(value) {
+            require(value >= 0) { "maxSize must not be negative: $value" }
+            field = value
+            if (trimToMaxSize()) {
+                notifyListener()
+            }
+        }
+
+    /**
+     * Notified after execute, undo and redo, and when a lower [maxSize] drops commands, but not
+     * after clear.
      */
     var listener: Listener? = null
 
@@ -71,6 +94,7 @@
         op.execute()
         operations.add(op)
         index++
+        trimToMaxSize()
 
         notifyListener()
     }
@@ -117,6 +141,26 @@
         return false
     }
 
+    /**
+     * Drops commands until [maxSize] is met. Returns true if any command was dropped.
+     */
+    private fun trimToMaxSize(): Boolean {
+        if (maxSize == 0 || operations.size <= maxSize) {
+            return false
+        }
+        // Applied commands go first, from the oldest on, and index moves down with them.
+        while (operations.size > maxSize && index > 0) {
+            operations.removeAt(0)
+            index--
+        }
+        // Only undone commands can be left over here. They must be redone in order, so they are
+        // dropped from the end.
+        while (operations.size > maxSize) {
+            operations.removeAt(operations.size - 1)
+        }
+        return true
+    }
+
     fun undo(): Boolean {
         if (index > 0) {
             // The command at index-1 is the last applied one and is cancelled.
